Confirming the open terms and conditions leaves the service's state stale. After the server accepts a confirmation, the service still remembers that resource id as open, and the PDF downloaded for it stays on disk. A second confirm sends the same id to the server again, and a download still fetches terms the user has already accepted.

Once a confirmation succeeds, the service should forget that id until the next check for open confirmations, and it should delete the PDF that belongs to it. A failed confirmation must keep both, so the user can retry.

The service keeps one piece of state, the `openConfirmations` field. `checkOpenConfirmation` sets it when the server reports an open confirmation and clears it in `doOnComplete` when the server reports none. `confirmOpenConfirmations` and `downloadTermsAndConditions` only read it through `getOpenConfirmationResId`. Nothing clears it after a confirmation succeeds. `confirmOpenConfirmations` hands the id to `termsAndConditionsApi::confirmTermsAndConditions`, then resumes through `ResponseException::handleCompletable`, and the field is untouched.

Here is what that gives today. Say the check stored "abc" and the user downloaded it, so the directory holds abc.pdf. The user confirms, and the completable completes. A second `confirmOpenConfirmations` reads "abc" again and calls the API a second time. A `downloadTermsAndConditions` clears the directory, downloads the terms again and writes abc.pdf. The PDF also stays on disk for as long as the app lives, even though the user has accepted those terms.

I want cleanup to run only when the server accepts the confirmation. So I attach it to the inner completable that `flatMapCompletable` builds for each id, as a `doOnComplete` on `confirmTermsAndConditions(confirmation)`. Two things follow from that placement. An error from the API skips the cleanup and still goes through `handleCompletable` as before, so the cached id and the PDF survive and a retry works. The lambda also already holds the id that was actually confirmed, so the cleanup never has to read the field again to learn what it confirmed. The method reference turns into a lambda for this. The retrofit-style interface probably declares `confirmTermsAndConditions` as returning a `Completable`, which `doOnComplete` needs; that still has to be checked against the API interface.

The cleanup goes into a small private method, `onConfirmed`. It clears the field only if it still holds the confirmed id. The other choice is to null the field unconditionally. That would wipe out an id stored by a `checkOpenConfirmation` that finished while the confirmation was in flight, and then the user could not act on the new terms until the next check. The compare and the assignment are not atomic. A check that lands exactly between them could still be lost, but that window is far smaller than the whole network round trip. Making the methods synchronized would be heavier than the state warrants.

For the file, I delete only the PDF for the confirmed id, not the whole directory. Every download clears the directory before writing, so in practice at most one PDF is there anyway. Deleting one named file is more precise, and it avoids `deleteAllFilesInCacheDirectory`, which would throw a NullPointerException if `listFiles` returned null because the directory was never created. `File.delete` on a missing file just returns false, so confirming without ever downloading is harmless. I ignore the result, as the existing delete loop does, with the same inspection suppression.

The name of that file must match what `mapToSingleFile` writes, so I add a helper, `fileForConfirmation`. It builds `new File(mDownloadDirectory.getAbsoluteFile(), confirmation + ".pdf")`, and the download path uses it too. Then "abc" maps to abc.pdf in both places, and the naming cannot drift apart.

After this, the field is written from the thread on which `confirmTermsAndConditions(confirmation)` completes, after `observeOn(Schedulers.io())` has delivered the id on the io scheduler. It is read inside `getOpenConfirmationResId`, which is subscribed on the main thread. `checkOpenConfirmation` also writes it from wherever the API result arrives. Without `volatile`, the main thread is not guaranteed to see the cleared value, so I mark the field volatile. The read-once-into-a-local pattern in `getOpenConfirmationResId` stays correct with that.

Under the new lines, the same sequence goes like this. The check stores "abc", the download writes abc.pdf, and the confirm completes. `onConfirmed("abc")` finds the field equal to "abc", sets it to null and deletes abc.pdf. A second confirm now sees an empty Maybe and completes without calling the API. A download now fails: `flatMapSingle` turns the empty Maybe into a NoSuchElementException, which goes through `handleSingle`. If the API had failed instead, the field would still hold "abc" and abc.pdf would remain.

Callers will notice exactly that difference. The service is constructed through dagger exactly as before, because the constructor is unchanged. Screens that probably call download after confirming would now get an error, and that is the intent. Comments that become incomplete need updating: the class header says only `checkOpenConfirmation` sets the cache, the field's Javadoc lists when it is null, and the comments in confirm and download describe the no-id case. All of them should say that a successful confirmation empties the cache.

A test should pin down the following. A successful confirm clears the cache, so a second confirm makes no API call. It deletes the matching PDF. A failing confirm keeps both the id and the file. If `checkOpenConfirmation` stores a different id while the confirmation is pending, that newer id survives.

@@ -2,7 +2,9 @@
  * Tracks the user's open terms-and-conditions confirmation and lets the caller confirm it or
  * download its PDF. checkOpenConfirmation caches the open confirmation's resource id in a field.
  * confirmOpenConfirmations and downloadTermsAndConditions read only that cached id, so
- * checkOpenConfirmation has to be subscribed and succeed first. Each flow starts with a login
+ * checkOpenConfirmation has to be subscribed and succeed first. A successful confirmation drops
+ * the confirmed id from that cache and deletes the PDF downloaded for it, so neither is used again
+ * until checkOpenConfirmation reports a new open confirmation. Each flow starts with a login
  * check run at subscription time, which fails with NotLoggedInException when no user is logged in.
  */
 package de.rendavia.core.termsandconditions;
@@ -41,10 +43,11 @@
     private final File mDownloadDirectory;
 
     /**
-     * Resource id from the last checkOpenConfirmation; null when none is known or the last check
-     * found nothing.
+     * Resource id from the last checkOpenConfirmation; null when none is known, the last check
+     * found nothing or the id has been confirmed since. Volatile because it is written from the
+     * threads the API results arrive on and read on the main thread.
      */
-    private String openConfirmations = null;
+    private volatile String openConfirmations = null;
 
     @Inject
     public TermsAndConditionsServiceImpl(TermsAndConditionsApi termsAndConditionsApi,
@@ -78,19 +81,24 @@
     @CheckReturnValue
     public Completable confirmOpenConfirmations() {
         // The cached id is read on the main thread and the network call runs on the io scheduler;
-        // with no cached id the Maybe is empty and this completes without calling the API.
+        // with no cached id the Maybe is empty and this completes without calling the API. Only
+        // when the server accepts the confirmation are the confirmed id and its downloaded PDF
+        // dropped; on an error both stay so the confirmation can be retried.
         return getOpenConfirmationResId()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .flatMapCompletable(this.termsAndConditionsApi::confirmTermsAndConditions)
+                .flatMapCompletable((confirmation) -> this.termsAndConditionsApi
+                        .confirmTermsAndConditions(confirmation)
+                        .doOnComplete(() -> onConfirmed(confirmation)))
                 .onErrorResumeNext(ResponseException::handleCompletable);
     }
 
     @Override
     @CheckReturnValue
     public Single<File> downloadTermsAndConditions() {
-        // With no cached id, flatMapSingle turns the empty Maybe into a NoSuchElementException,
-        // which then goes through ResponseException.handleSingle like other errors.
+        // With no cached id, including after a successful confirmation, flatMapSingle turns the
+        // empty Maybe into a NoSuchElementException, which then goes through
+        // ResponseException.handleSingle like other errors.
         return getOpenConfirmationResId().subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMapSingle((confirmation) -> this.termsAndConditionsApi
@@ -117,7 +125,7 @@
                 // its resource id, for example abc.pdf for id abc.
                 this.deleteAllFilesInCacheDirectory();
 
-                final File file = new File(mDownloadDirectory.getAbsoluteFile(), confirmation + ".pdf");
+                final File file = fileForConfirmation(confirmation);
 
                 try (BufferedSink sink = Okio.buffer(Okio.sink((file)))) {
                     sink.writeAll(source);
@@ -125,6 +133,21 @@
                 return Single.just(file);
             }
         };
+    }
+
+    private void onConfirmed(String confirmation) {
+        // Only clear the cache if it still holds the id that was just confirmed, so an id stored
+        // by a checkOpenConfirmation that finished in the meantime is kept.
+        if (confirmation.equals(this.openConfirmations)) {
+            this.openConfirmations = null;
+        }
+        // The PDF may never have been downloaded; deleting a missing file just returns false.
+        //noinspection ResultOfMethodCallIgnored
+        fileForConfirmation(confirmation).delete();
+    }
+
+    private File fileForConfirmation(String confirmation) {
+        return new File(mDownloadDirectory.getAbsoluteFile(), confirmation + ".pdf");
     }
 
     private void deleteAllFilesInCacheDirectory() {
